Several handlers in SettingsViewModel bury their real work inside conditions that only ask whether there is anything to do. The worst is handleResult, where building the employee tag sits under three null or result checks, a when and an async block. The NFC write actions and the three checkbox handlers follow the same wrapped shape on a smaller scale. Please make these functions readable from top to bottom, with the do-nothing cases settled first and the main path at the lowest possible indentation. Behaviour, signatures, posted events and stored settings must stay exactly as they are.

The trouble here is the shape of the code and not its results. In handleResult a reader passes the check on resultCode and data, then the check on uuids, then the when, then async, and finally the check on mitarbeiter before reaching the assignments that fill the MitarbeiterZeitNFCTag. Those assignments start 32 columns in. None of the checks has an else branch, so each one only says that nothing happens otherwise, yet the reader has to scan to the closing braces to learn that.

The same pattern appears in smaller form in clearTag, writeMitarbeiter and writeWerkzeug, which wrap their whole body in if(hasNFCAdapter()). It appears again in onNotifySoundCheckedChange, onNotifyVibrateCheckedChange and onShouldCheckNetworkCheckedChange, which wrap theirs in a comparison with the stored setting. In all six the condition is a precondition, and I want it to read as one: a single line at the top that leaves the function, followed by the work without a surrounding block.

For handleResult I invert the first condition with care. Today the body runs when resultCode equals Activity.RESULT_OK and data is not null. The negation is that resultCode differs from RESULT_OK or data is null, so the && has to become ||. After that return, Kotlin smart-casts data to a non-null Intent, which means the call to getStringArrayExtra needs neither a safe call nor an assertion. The extra itself can then use the elvis operator with return, which replaces the separate null check on uuids.

Inside async a plain return is not the right tool, because the lambda is not the function and may well run after handleResult has finished. The lookup therefore ends in ?: return@async, which leaves only the lambda. This matches the present meaning: when getBlocking finds no employee, the block ends and no OpenNFCWriteEvent is posted. I assume that async accepts an ordinary lambda whose result is not used, since handleResult ignores whatever async returns, and the compiler will confirm that the labelled return is allowed there.

The expression uuids.firstOrNull() appears three times at present: in the lookup, in tag.uuid and in the tool branch. I read it once into a local named uuid before the when. That makes it plain that the lookup and the tag use the same value, and it shortens both branches. The local keeps the nullable type that firstOrNull gives, so getBlocking, the tag property and the event constructor receive an argument of the same type as today.

Reading the first element earlier has a small consequence that I checked. It now also happens for a request code that matches neither branch, but firstOrNull has no side effects and does not throw on an empty array, so nothing observable follows. For the employee branch the value is fixed before async starts and no longer read from the array inside the lambda. That would differ only if somebody changed the array in between, and nothing in handleResult does so.

An empty array deserves its own look, because it is tempting to treat it as one more reason to leave early. Today an empty SELECTED_UUIDS array passes the null check. With SELECT_WERKZEUG_CODE it leads to an OpenNFCWriteEvent carrying null, and the comment in that branch says so. A guard on uuid being null would silently drop that event, so I do not add one. Only a missing array returns early, exactly as the present check has it.

Take a concrete result: RESULT_OK, SELECT_MITARBEITER_CODE and the array "a1", "b2". The present code looks up "a1" and, if an employee is found, posts a sticky event whose payload is the serialized tag with uuid "a1". The new code sets uuid to "a1", passes both guards, looks up "a1" and posts the same event. With SELECT_WERKZEUG_CODE and the same array, both forms post an OpenNFCWriteEvent for "a1". With a null data argument, both forms do nothing.

For the NFC actions the guard becomes if(!hasNFCAdapter()) return. The check is still called exactly once per click and before anything else, which matters because it probably informs the user itself when no adapter is present. clearTag still posts its CLEAR event through postStickyEvent, while writeMitarbeiter and writeWerkzeug still send their selection intents through postEvent. The difference between sticky and ordinary events is deliberate as far as I can tell, so I leave it alone.

The checkbox handlers turn the inequality into an equality that returns. Suppose settings.isNotifySound is true and the callback delivers true: today the comparison is false and the block is skipped, and in the new form the values are equal and the function returns. If the callback delivers false, both forms set notifySoundChecked to false and then store false. I keep the order of observable first and setting second in all three handlers, since changing it could alter what an observer reads from settings.

I considered folding the three checkbox handlers into one helper that takes the observable and a property reference. It would save a few lines, but it would hide which setting each handler writes, and the generated binding calls each handler by its own name anyway, so the three functions would have to remain. Three short functions that open with the same guard are easier to follow than a helper with a getter and a setter passed in.

I also considered moving the employee branch of handleResult into a private function of its own. Once the outer checks are gone, the branch is one async block at a moderate indentation, and its steps read in sequence: look up, fill the tag, post the event. A separate function would mostly move the reader's eye elsewhere. I likewise keep the plain property assignments on tag and do not switch to apply, because the goal is to flatten the control flow, not to restyle every statement.

No caller has to be adapted. The generated binding passes a View to clearTag, writeMitarbeiter and writeWerkzeug and a Boolean to the checkbox handlers, and those signatures stay as they are. The existing comments remain accurate: handleResult still acts only on the first UUID, and a repeated checkbox state still writes nothing. The comments inside the employee branch move along with their statements and need only new line breaks.

A test should pin down the cases where nothing happens, because an inverted condition goes wrong there most easily. For handleResult that means a cancelled result with valid data, RESULT_OK with null data, a missing SELECTED_UUIDS extra, an unknown request code and an employee lookup that returns null, each ending without an event. The empty array with SELECT_WERKZEUG_CODE should still post an event carrying null. For each checkbox handler, a repeated value should leave the setting unwritten, and a different value should reach both the observable and the setting.

@@ -124,31 +124,29 @@
     }
 
     fun clearTag(v: View) {
-        if(hasNFCAdapter()) {
-            postStickyEvent(OpenNFCWriteEvent(type = NFCWriteEventType.CLEAR))
-        }
+        if(!hasNFCAdapter()) return
+
+        postStickyEvent(OpenNFCWriteEvent(type = NFCWriteEventType.CLEAR))
     }
 
     fun writeMitarbeiter(v: View) {
-        if(hasNFCAdapter()) {
-            // Empty preselection and null filters; the chosen UUIDs come back in handleResult
-            // under SELECT_MITARBEITER_CODE.
-            val intent =
-                    SelectPersonActivity.newIntent(emptyList(), null, null, null)
-
-
-            postEvent(OpenEntitySelectionEvent(intent, SELECT_MITARBEITER_CODE))
-        }
+        if(!hasNFCAdapter()) return
+
+        // Empty preselection and null filters; the chosen UUIDs come back in handleResult
+        // under SELECT_MITARBEITER_CODE.
+        val intent =
+                SelectPersonActivity.newIntent(emptyList(), null, null, null)
+
+        postEvent(OpenEntitySelectionEvent(intent, SELECT_MITARBEITER_CODE))
     }
 
     fun writeWerkzeug(v: View) {
-        if(hasNFCAdapter()) {
-            val intent =
-                    SelectWerkzeugActivity.newIntent(null, null)
-
-
-            postEvent(OpenEntitySelectionEvent(intent, SELECT_WERKZEUG_CODE))
-        }
+        if(!hasNFCAdapter()) return
+
+        val intent =
+                SelectWerkzeugActivity.newIntent(null, null)
+
+        postEvent(OpenEntitySelectionEvent(intent, SELECT_WERKZEUG_CODE))
     }
 
     /**
@@ -156,49 +154,38 @@
      * first UUID; any other request code is ignored.
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            val uuids = data.getStringArrayExtra("SELECTED_UUIDS")
-
-            if(uuids != null) {
-                when(requestCode) {
-                    SELECT_MITARBEITER_CODE -> {
-                        async {
-
-                            // A blocking lookup inside async; if no matching employee is found, no
-                            // write event is posted.
-                            val mitarbeiter =
-                                    mitarbeiterRepository.getBlocking(uuids.firstOrNull())
-
-                            if(mitarbeiter != null) {
-                                // The converter serializes this tag into the event's payload;
-                                // manual time recording is switched off and the report server ids
-                                // start empty.
-                                val tag = MitarbeiterZeitNFCTag()
-                                tag.uuid = uuids.firstOrNull()
-                                tag.firstname = mitarbeiter.vorname
-                                tag.name = mitarbeiter.name
-                                tag.timestamp = System.currentTimeMillis()
-                                tag.allowManualTimeRecording = false
-                                tag.reportServerIds = MitarbeiterZeitNFCTag.ReportServerIds()
-
-                                postStickyEvent(
-                                        OpenNFCWriteEvent(
-                                                mitarbeiterTagConververter.serialize(
-                                                        tag
-                                                )
-                                        )
-                                )
-                            }
-                        }
-                    }
-                    SELECT_WERKZEUG_CODE -> {
-                        // A tool tag carries only the UUID; an empty array passes null here.
-                        postStickyEvent(OpenNFCWriteEvent(uuids.firstOrNull()))
-                    }
+        if(resultCode != Activity.RESULT_OK || data == null) return
+
+        val uuids = data.getStringArrayExtra("SELECTED_UUIDS") ?: return
+        val uuid = uuids.firstOrNull()
+
+        when(requestCode) {
+            SELECT_MITARBEITER_CODE -> {
+                async {
+                    // A blocking lookup inside async; if no matching employee is found, no
+                    // write event is posted.
+                    val mitarbeiter =
+                            mitarbeiterRepository.getBlocking(uuid) ?: return@async
+
+                    // The converter serializes this tag into the event's payload; manual time
+                    // recording is switched off and the report server ids start empty.
+                    val tag = MitarbeiterZeitNFCTag()
+                    tag.uuid = uuid
+                    tag.firstname = mitarbeiter.vorname
+                    tag.name = mitarbeiter.name
+                    tag.timestamp = System.currentTimeMillis()
+                    tag.allowManualTimeRecording = false
+                    tag.reportServerIds = MitarbeiterZeitNFCTag.ReportServerIds()
+
+                    postStickyEvent(
+                            OpenNFCWriteEvent(mitarbeiterTagConververter.serialize(tag))
+                    )
                 }
             }
+            SELECT_WERKZEUG_CODE -> {
+                // A tool tag carries only the UUID; an empty array passes null here.
+                postStickyEvent(OpenNFCWriteEvent(uuid))
+            }
         }
     }
 
@@ -207,27 +194,24 @@
      * state writes nothing.
      */
     fun onNotifySoundCheckedChange(checked: Boolean) {
-        if(checked != settings.isNotifySound) {
-            notifySoundChecked.set(checked)
-
-            settings.isNotifySound = checked
-        }
+        if(checked == settings.isNotifySound) return
+
+        notifySoundChecked.set(checked)
+        settings.isNotifySound = checked
     }
 
     fun onNotifyVibrateCheckedChange(checked: Boolean) {
-        if(checked != settings.isNotifyVibrate) {
-            notifyVibrationChecked.set(checked)
-
-            settings.isNotifyVibrate = checked
-        }
+        if(checked == settings.isNotifyVibrate) return
+
+        notifyVibrationChecked.set(checked)
+        settings.isNotifyVibrate = checked
     }
 
     fun onShouldCheckNetworkCheckedChange(checked: Boolean) {
-        if(checked != settings.isShouldCheckNetworkForSync) {
-            shouldCheckNetworkForSync.set(checked)
-
-            settings.isShouldCheckNetworkForSync = checked
-        }
+        if(checked == settings.isShouldCheckNetworkForSync) return
+
+        shouldCheckNetworkForSync.set(checked)
+        settings.isShouldCheckNetworkForSync = checked
     }
 
     fun onNotificationSettingsClicked(v: View) {
